Paging in the activity detail list goes wrong when a refresh does not end cleanly. With pages 1 to 3 loaded, a failed refresh makes the next load more ask for page 1 again instead of page 4. If a refresh and a load more overlap, or two of either kind do, a page can be skipped or appended twice. Load more should always continue after the rows last delivered, whatever happened to a refresh, and a loaded page that no longer continues them should not reach the view. First load and ordinary paging must behave as they do now.

`mPageIndex` is meant to be the page that the next `loadMore` asks for. `request` breaks that meaning by setting it to 1 before the call goes out, when the server has not yet answered. Until the answer arrives, the view presumably still has its old rows, but the presenter has already forgotten how far they reach.

Take a user who has loaded pages 1 to 3, so `mPageIndex` is 4. The user pulls to refresh and the answer is not `isSuccess`. The present code calls `onRefreshFail` and leaves `mPageIndex` at 1, as its own comment says. The next `loadMore` sends page "1", and its rows go to `onLoadSuccess`, probably below the same rows that are already there. A transport failure has the same effect, because the index was reset before the call started. With the new code `mPageIndex` is still 4 after either failure, so `loadMore` sends "4".

The second cause is that both success callbacks use `mPageIndex++`, which counts answers instead of recording which page arrived. Suppose `loadMore` for page 4 is in flight when a refresh starts. The index drops to 1, the page 4 answer raises it to 2, and then the refresh answer raises it to 3. The view has been given a fresh page 1, yet the next `loadMore` asks for page 3 and page 2 is never loaded. Two overlapping refreshes also end at 3 in the same way. I am assuming that `startHttpTask` does not cancel an earlier call; nothing in these methods asks it to.

So `request` should always send page 1 without touching `mPageIndex`, and on success set the index to 2 outright. An absolute value is correct however many answers came before it. I considered remembering the old index and restoring it on failure, but that needs a restore in both failure paths, and it could overwrite progress made by a `loadMore` that succeeded in the meantime. Moving the index only on success avoids both problems.

`loadMore` needs one more rule. If the refresh succeeds first, the index is 2, and then the late page 4 answer arrives. Adding those rows would leave a gap after page 1. I therefore keep the requested page in a local value and accept a successful answer only if that page still equals `mPageIndex`. Here 4 is not 2, so the answer is dropped and the next `loadMore` asks for page 2. An accepted answer sets the index to the page after the one requested.

The same comparison covers two `loadMore` calls sent for the same page. If both ask for page 2, the first answer moves the index to 3 and the second no longer matches, so its rows are not delivered again. Today both answers are delivered and the index ends at 4, which also skips page 3. A refresh counter would catch late answers after a refresh but not this case. It would also reject a late page 2 after a refresh, although that page does follow the new page 1.

Since `request` no longer sets the index up front, it needs a known start value for the case where the very first refresh fails and `loadMore` follows. Today that `loadMore` sends page "1". I do not want to depend on whatever the base presenter starts with, so the presenter sets `mPageIndex` to 1 when it is constructed. The constructor still takes no arguments, so `DaggerActivityComponent` can go on creating it with `new AcDetailPresenter()`.

Two things in the view still have to be checked. A dropped answer calls nothing on the view, so `onRefreshSuccess` in `AcDetailActivity` or its base class should also end any load-more indicator that is still running. Also, `onRefreshFail` should keep the existing rows; if it cleared them, continuing at page 4 would be wrong. An unsuccessful `loadMore` answer still goes to `onLoadFail`, and the index stays put, so the same page is asked for again.

Tests should drive the callbacks in a chosen order and check the "page" value of the next `loadMore`. The cases are "4" after a failed refresh over three pages, "2" after a refresh that overlaps a page 4 load in either order, and "1" after a failed first refresh. Another should send two loads for page 2 and expect a single `onLoadSuccess`. Plain paging should still send "1", "2", "3". `params` still receives the "page" key in both methods, so a caller that reuses its map finds the page last sent there.

@@ -1,8 +1,10 @@
 /*
  * Loads one terminal's activity progress page by page for AcDetailContacts.IView. request and
- * loadMore post the same getAcDetail call with a page number taken from mPageIndex, which the base
- * presenter holds. Each callback does nothing once the view is gone. Otherwise it splits an answer
- * that arrived by isSuccess and reports transport failures through onError.
+ * loadMore post the same getAcDetail call: request always for page 1, loadMore for the page in
+ * mPageIndex, which the base presenter holds. mPageIndex is the page that follows the rows last
+ * delivered to the view, so only a successful answer moves it. Each callback does nothing once the
+ * view is gone. Otherwise it splits an answer that arrived by isSuccess and reports transport
+ * failures through onError. A loaded page that no longer follows the delivered rows is dropped.
  */
 package cn.yc.onepro.module.activityCenter.mvp
 
@@ -16,24 +18,34 @@
 
 class AcDetailPresenter @Inject constructor() : AcDetailContacts.AbPresent() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    init {
+        // Nothing is delivered yet, so a loadMore after a failed first request asks for page 1.
+        mPageIndex = FIRST_PAGE
+    }
+
     override fun request(params: HashMap<String, String>) {
-        // Restarts paging at page 1; only a successful answer moves on to the next page.
-        mPageIndex = 1
+        // Asks for page 1 but leaves mPageIndex alone until the answer succeeds: if the refresh
+        // fails, loadMore has to continue after the rows delivered before it.
         // The page is written into the caller's own map, so that map still holds the key
         // afterwards.
-        params["page"] = mPageIndex.toString()
+        params["page"] = FIRST_PAGE.toString()
         startHttpTask(ApiServiceManager.createApiRequestService().getAcDetail(RequestBodyUtils.getInstance().getParams(params)),
             object : ServerResponseCallBack<BaseResponse<List<AcDetailBean>>>() {
                 override fun onSuccess(enity: BaseResponse<List<AcDetailBean>>) {
                     if (mView != null) {
                         if (enity.isSuccess) {
-                            // Counts the page just received. After a refresh succeeds, mPageIndex
-                            // is 2, so the next loadMore asks for page 2.
-                            mPageIndex++
+                            // Restarts paging after page 1. The value is set, not counted up, so
+                            // other answers that arrived meanwhile cannot shift it: the next
+                            // loadMore asks for page 2.
+                            mPageIndex = FIRST_PAGE + 1
                             mView.onRefreshSuccess(enity)
                         } else {
                             // An answer that arrived but is not isSuccess goes to onRefreshFail
-                            // and leaves mPageIndex at 1.
+                            // and leaves mPageIndex as it was.
                             mView.onRefreshFail(enity)
                         }
                     }
@@ -48,17 +60,23 @@
     }
 
     override fun loadMore(params: HashMap<String, String>) {
-        // Asks for the current page; a failed load repeats the same page next time.
-        params["page"] = mPageIndex.toString()
+        // Asks for the current page; a failed load repeats the same page next time. The page is
+        // kept for the callback, because mPageIndex may have moved when the answer arrives.
+        val page = mPageIndex
+        params["page"] = page.toString()
         startHttpTask(ApiServiceManager.createApiRequestService().getAcDetail(RequestBodyUtils.getInstance().getParams(params)),
             object : ServerResponseCallBack<BaseResponse<List<AcDetailBean>>>() {
                 override fun onSuccess(enity: BaseResponse<List<AcDetailBean>>) {
                     if (mView != null) {
                         if (enity.isSuccess) {
-                            // A successful page 2 moves mPageIndex to 3 before the view adds its
-                            // rows.
-                            mPageIndex++
-                            mView.onLoadSuccess(enity)
+                            // A refresh or another load may have succeeded since this call was
+                            // sent. The rows are passed on only if they still come next.
+                            if (page == mPageIndex) {
+                                // A successful page 2 moves mPageIndex to 3 before the view adds
+                                // its rows.
+                                mPageIndex = page + 1
+                                mView.onLoadSuccess(enity)
+                            }
                         } else {
                             mView.onLoadFail(enity)
                         }
